Every refresh of the watchlist redraws the whole list. A new quote snapshot, a new set of price alerts or a resubmitted list all rebind every card, even when nothing on most of them has changed. Refreshes should touch only what differs. A new quote should redraw the figures of that stock's card, and an alert change only its bell. A resubmitted list should update just the cards that were added, removed, moved or edited. Cards that come, go or move may now animate. What each card shows and which item its taps report must stay correct.

The adapter has three entry points, `submit`, `updateBoard` and `setAlertSet`, and each ends in `notifyDataSetChanged()`. That call tells the list that anything may have changed, so every card on screen is bound again from scratch. It does not matter whether the new data differs from the old, or whether only one code in the snapshot moved.

The cost is easy to see with three items whose codes are A, B and C. A snapshot arrives in which only B's price goes from 10.00 to 10.05. Today all three cards are rebound: names, codes, figures, bell and every listener. The same happens when the alert set goes from A alone to A and C, although the only visible result is one bell going from alpha 0.26 to 1.0. Quote snapshots probably arrive repeatedly while the page is open, so this is the common path.

The cause is twofold. Nothing compares old data with new, and there is only one way to bind a card, which is all of it. Fixing the first alone would leave an alert change rebuilding the figures and the AI box of the card concerned. So I want both: a comparison in each entry point, and a bind split along the same lines as the data.

The split follows the three sources. The item gives the name, the code and the taps on the row. The snapshot gives price, fundamentals and the AI box. The alert set gives the bell. These become `bindItem`, `bindQuote` and `bindBell`. The plain `onBindViewHolder` calls all three, and the overload with payloads calls only the ones named. An empty payload list means a full bind, so a new or recycled holder cannot keep another stock's content.

There is one crossing between the parts. The bell's content description contains the item's name, and its click listener hands the item back. If only `bindItem` ran after a rename, the bell would announce the old name and report the old item. So the item payload also triggers `bindBell`. The quote section uses nothing from the item except the code for the lookup, and the code is what identifies a row, so it can be left alone in that case.

For the list itself I use `DiffUtil`, which ships with the RecyclerView library the adapter already builds on. `ListAdapter` would be the other obvious route, but it changes the base class and delivers its list asynchronously. The fragment calls `submit`, `updateBoard` and `setAlertSet` as ordinary methods, and I want the list to be in place when `submit` returns, because the other two work out positions from it. A watchlist is probably short enough for the comparison to run in the caller's thread.

For quotes and alerts a diff of the list would be the wrong tool, since no row moves. A walk over the rows, with `notifyItemChanged` and a payload wherever the code's data differs, is simpler. Rows that share a code, should that ever happen, are each considered, because the walk goes by position and not by code.

The comparison needs care about what counts as the old value. `submit` currently keeps the caller's own list, and `setAlertSet` the caller's own set. With `notifyDataSetChanged()` it is harmless if a caller alters the same collection and passes it again. With a diff it would be a trap: old and new would be one object, no difference would be found, and the row count could change without the list being told. So the adapter has to hold its own copies, including of the list passed to the constructor. The constructor parameter keeps its name and type.

The same concern applies to the elements. For rows I record the item together with its code and name at the time it was submitted, in a small data class. If the item object comes back with a new name, the recorded name differs and the card is refreshed. If a fresh but equal item comes back, nothing happens, and the listener still holds an equal item. This relies on equality of `WatchItem` covering what the callbacks need, such as the cost that the edit choice works on. A data class does that, and a class without its own equality falls back to identity, which only means more rebinding. It is worth a glance to confirm no narrower equality is defined there.

For snapshots I keep a list of the ten values the card displays, instead of comparing `WatchBoardItem` objects. That works whether or not the class defines equality, and it survives the same object being filled in again. It also means a field the card does not show cannot cause a redraw. Comparing formatted text would be slightly tighter, as 10.001 and 10.002 print alike with two decimals, but it would mean formatting every row on each snapshot to save a rare cheap bind.

With the example above, the new lines behave as follows. For A and C the old and new value lists are equal, so nothing is sent. For B they differ in the price, so `notifyItemChanged(1, PART_QUOTE)` goes out and only `bindQuote` runs on that card. For the alert change from A to A and C, membership is the same for A and B and differs for C, so only position 2 gets `PART_BELL`. A code that drops out of the snapshot compares a list with null, counts as changed and returns to the placeholders. A code missing from both compares null with null and stays as it is.

The visible difference is motion. `notifyDataSetChanged()` gives no animations, whereas precise notices let the list's item animator fade and slide cards when they are added, removed or reordered. For a watchlist that is an improvement, as a deleted card is seen to leave. An edited card carries a payload, so it is updated in place without a cross-fade. One thing to check on a device is a stock inserted above the first card while the list is scrolled to the top: RecyclerView tends to hold on to the card that was there, so the new one may sit just above the visible area.

A test should register an adapter data observer and pin the notices. An identical snapshot, alert set or list must send none. One changed price must send one change at that row, and a code leaving the snapshot must send one too. Passing the same mutable list again after adding to it must report an insertion. A bind with only the bell payload must leave the price text alone, and a renamed item must update the title and the bell description and hand the new item to `onBell` and `onClick`.

Several changes before one layout pass also need to work. The payloads then collect for a single bind, which is why the overload tests for each part independently instead of looking at the first entry. Positions are taken from the current rows, and `submit` swaps those in before it dispatches its result, so a following `updateBoard` always counts against the list the adapter reports.

@@ -2,7 +2,8 @@
  * Binds a watchlist of WatchItem rows into RecyclerView cards, joining each item by its code with
  * a quote snapshot and with a set of codes that have price alerts. The list, the snapshot map and
  * the alert set are each replaced wholesale through submit, updateBoard and setAlertSet, and each
- * call triggers notifyDataSetChanged so every card is rebound. onBindViewHolder reads all three at
+ * call compares old with new and redraws only the affected part of the affected cards, so an
+ * unchanged card is left alone. Whatever is drawn comes from the current list, map and set at
  * bind time, so a card shows placeholders until a snapshot containing its code arrives. Taps,
  * long-press menu choices and the bell hand the bound item back to the constructor callbacks.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fendavel.xingyu.R
@@ -30,7 +32,7 @@
  * 点卡→onClick；长按→菜单（看技术位置/改成本/删除）；🔔→onBell。
  */
 class QuoteAdapter(
-    private var items: List<WatchItem>,
+    items: List<WatchItem>,
     private val onClick: (WatchItem) -> Unit,
     private val onDelete: (WatchItem) -> Unit,
     private val onEditCost: (WatchItem) -> Unit,
@@ -44,9 +46,25 @@
      */
     private val boards = HashMap<String, WatchBoardItem>()
     /**
-     * Only membership is used, checked per card at bind time.
+     * Only membership is used: read per card at bind time, and compared code by code when a new
+     * set arrives.
      */
     private var alertSet: Set<String> = emptySet()
+    /**
+     * One entry per row, built afresh from whatever submit receives.
+     */
+    private var cards: List<Card> = cardsOf(items)
+    /**
+     * The displayed values of the latest snapshot by code, kept apart from boards so that the next
+     * snapshot is compared correctly even if the same objects come back with other values.
+     */
+    private var faces: Map<String, List<Any?>> = emptyMap()
+
+    /**
+     * A row as it was when submitted; code and name are recorded here so that a later change inside
+     * the same item object still shows up as a difference.
+     */
+    private data class Card(val item: WatchItem, val code: String, val name: String)
 
     /**
      * Looks up every child view once per inflated card, so rebinding recycled cards does not
@@ -73,16 +91,37 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
         VH(LayoutInflater.from(parent.context).inflate(R.layout.item_quote_card, parent, false))
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = cards.size
 
     override fun onBindViewHolder(holder: VH, pos: Int) {
-        val item = items[pos]
+        val card = cards[pos]
+        bindItem(holder, card)
+        bindQuote(holder, boards[card.code])
+        bindBell(holder, card)
+    }
+
+    /**
+     * Redraws only the parts named in payloads; several can pile up before one bind. An empty list
+     * asks for a full bind.
+     */
+    override fun onBindViewHolder(holder: VH, pos: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, pos)
+            return
+        }
+        val card = cards[pos]
+        if (PART_ITEM in payloads) bindItem(holder, card)
+        if (PART_QUOTE in payloads) bindQuote(holder, boards[card.code])
+        // The bell describes and reports the item, so an edited item needs it redrawn as well.
+        if (PART_ITEM in payloads || PART_BELL in payloads) bindBell(holder, card)
+    }
+
+    /**
+     * Everything that comes from the snapshot; b is null while no snapshot contains the code. A
+     * value newly shown here also belongs in faceOf, or its changes go unnoticed.
+     */
+    private fun bindQuote(holder: VH, b: WatchBoardItem?) {
         val ctx = holder.itemView.context
-        // A blank name falls back to the code, so the title is never empty while the code is set.
-        holder.title.text = item.name.ifBlank { item.code }
-        holder.code.text = item.code
-
-        val b = boards[item.code]
         // A price of zero or less is treated as missing and shows the loading state, while the
         // fundamentals below still read b if present.
         if (b != null && b.price > 0) {
@@ -181,17 +220,31 @@
         } else {
             holder.aiBox.visibility = View.GONE
         }
-
-        // 🔔 提醒
-        val hasAlert = alertSet.contains(item.code)
+    }
+
+    /** 🔔 提醒 */
+    private fun bindBell(holder: VH, card: Card) {
+        val ctx = holder.itemView.context
+        val item = card.item
+        val hasAlert = alertSet.contains(card.code)
         holder.bell.text = "🔔"
         holder.bell.setTextColor(if (hasAlert) ContextCompat.getColor(ctx, R.color.dc_gold) else ContextCompat.getColor(ctx, R.color.color_flat))
         // Dims the bell when no alert is set rather than hiding it, so it stays tappable.
         holder.bell.alpha = if (hasAlert) 1.0f else 0.26f
         holder.bell.contentDescription = if (hasAlert) "${item.name}已设到价提醒，点此修改" else "给${item.name}设到价提醒"
-        // Listeners are reattached on every bind so that a recycled card reports its current item,
-        // not the one it showed before.
+        // Listeners are reattached whenever the item may have changed, so that a card reports its
+        // current item, not the one it showed before.
         holder.bell.setOnClickListener { onBell(item) }
+    }
+
+    /**
+     * Name, code and the taps on the row, which depend on the item alone.
+     */
+    private fun bindItem(holder: VH, card: Card) {
+        val item = card.item
+        // A blank name falls back to the code, so the title is never empty while the code is set.
+        holder.title.text = card.name.ifBlank { card.code }
+        holder.code.text = card.code
 
         holder.row.setOnClickListener { onClick(item) }
         // Returning true consumes the long press, so the click callback does not also fire.
@@ -206,16 +259,66 @@
     }
 
     /**
-     * Full rebind with no diffing, so the whole list redraws on every call.
-     */
-    fun submit(list: List<WatchItem>) { items = list; notifyDataSetChanged() }
-    fun setAlertSet(set: Set<String>) { alertSet = set; notifyDataSetChanged() }
-
-    /** 接收行情快照，替换全部数据后全量刷新 */
+     * Rows are matched by code; only added, removed, moved or edited ones are announced.
+     */
+    fun submit(list: List<WatchItem>) {
+        val before = cards
+        val after = cardsOf(list)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+            override fun getNewListSize(): Int = after.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition].code == after[newItemPosition].code
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition] == after[newItemPosition]
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PART_ITEM
+        })
+        // The new rows must be in place before the list hears about them.
+        cards = after
+        diff.dispatchUpdatesTo(this)
+    }
+
+    fun setAlertSet(set: Set<String>) {
+        val before = alertSet
+        // A copy, so that the caller altering its own set later cannot hide a difference.
+        val after = set.toSet()
+        alertSet = after
+        redrawWhere(PART_BELL) { code -> (code in before) != (code in after) }
+    }
+
+    /** 接收行情快照，替换全部数据，只重绘显示内容有变的卡 */
     fun updateBoard(m: Map<String, WatchBoardItem>) {
+        val before = faces
+        val after = m.mapValues { (_, b) -> faceOf(b) }
         // Clearing first drops codes missing from the new snapshot instead of merging with old
         // quotes.
         boards.clear(); boards.putAll(m)
-        notifyDataSetChanged()
+        faces = after
+        // A code that enters or leaves the snapshot compares a list with null, so it counts too.
+        redrawWhere(PART_QUOTE) { code -> before[code] != after[code] }
+    }
+
+    private fun redrawWhere(part: String, changed: (String) -> Boolean) {
+        cards.forEachIndexed { pos, card ->
+            if (changed(card.code)) notifyItemChanged(pos, part)
+        }
+    }
+
+    private fun cardsOf(list: List<WatchItem>): List<Card> = list.map { Card(it, it.code, it.name) }
+
+    /**
+     * Exactly the snapshot values that bindQuote shows.
+     */
+    private fun faceOf(b: WatchBoardItem): List<Any?> = listOf(
+        b.price, b.changePct, b.distMa20, b.volumeRatio,
+        b.peTtm, b.pb, b.roe, b.chgYtd,
+        b.aiLabel, b.aiText,
+    )
+
+    private companion object {
+        // Payloads naming the part of a card to redraw.
+        const val PART_ITEM = "item"
+        const val PART_QUOTE = "quote"
+        const val PART_BELL = "bell"
     }
 }
